The click handler that toggles the video player's overlay spells out the same four steps in four separate places. An outer switch on the action value and an inner switch on the same value lead to identical code in every branch. Anyone changing what a tap on the overlay does has to change all four copies and keep them in step. If one copy is missed, the action value would quietly start to matter. Please collapse this into one clear click path. Callers that pass 0 today, or any other value, must keep exactly the same behaviour.

Today `invoke` reads `this.action` into a local and switches on it. Both the `case 0` and the `default` arm cast the argument to `View`, then switch on the same `action` a second time. Every one of the four inner arms then does the same three things. It calls `Intrinsics.checkNotNullParameter(it, "it")`, then `UiExtensions.pressAnimation(it)`, then `VideoPlayerFragment.toggleOverlay(videoPlayerFragment)`. Each outer arm then returns `Unit.INSTANCE`, held in the local `unit`. So four textually identical blocks make up one behaviour, and the nested switches can never pick anything different.

The only known caller is the overlay view in the video player fragment. Its click handler builds the action with the fragment and `0` and invokes it with the clicked view. The action value is therefore always 0 in practice, but the code is written as if other values led somewhere else. That is misleading to read. It is also fragile to maintain. A later tweak to the click, such as a different animation or an extra step before the toggle, would have to go into four places. A partial update would make the action value change behaviour by accident, which nobody asked for.

I want one straight-line path in `invoke`. It casts the argument to `View`, runs the not-null check, plays the press animation on that view, toggles the fragment's overlay and returns `Unit.INSTANCE`. That is exactly the sequence every branch runs today, in the same order. The observable behaviour for every input stays as it is now.

I also thought about giving the action value a real meaning, for example reserving 0 for the overlay toggle and rejecting or ignoring other values. That would change what a caller passing a nonzero value gets today, since such a caller currently gets the same toggle. The class comment also promises that every action value leads to the same steps. I keep the `action` field public and final, and the constructor takes the same two arguments, so any code that reads the field or builds the action keeps working. Only the field's comment needs mending, because it says the value "selects a branch in invoke". After this change there is no branch at all. The comment should say the value is kept for callers and has no effect on what happens.

Moving the three steps into a separate private helper also seemed an option. With the duplication gone, the body of `invoke` is only a handful of lines, so a helper would add indirection without removing anything. I keep the steps inline and keep the two existing explanatory comments next to the lines they describe. The first says that a non-View argument throws ClassCastException and null fails the not-null check. The second says the animation starts before the overlay is toggled.

The edge cases keep their exact outcomes. A non-View argument, for example a String, fails at the `(View) value` cast with ClassCastException, just as it does in both outer arms today. A null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the parameter name "it". That happens before `pressAnimation` or `toggleOverlay` runs, the same as now. Because the cast and the check still come first, no animation starts and no overlay toggles for bad input. The local `unit` goes away, and `Unit.INSTANCE` is returned directly, which is the same object.

Take two concrete calls. With an action built as `(fragment, 0)` and invoked with the overlay view, the present code enters the outer `case 0` and then the inner `case 0`. It animates that view, toggles the fragment's overlay and returns `Unit.INSTANCE`. The new code performs the same three steps and returns the same value. With an action built as `(fragment, 7)`, the present code goes through the outer `default` and inner `default`. The three steps and the return value are again identical, and the new code gives exactly that too, without consulting the value at all.

Nothing else in the file has to move. The imports stay in use, since `View`, `Unit`, `Intrinsics`, `UiExtensions`, `Lambda`, `Function1` and the fragment type are all still referenced. The `super(1)` arity in the constructor still matches a one-argument `invoke`. The class comment at the top already says that every action value leads to the same steps, so it remains accurate.

A test should pin down that an action built with 0 and one built with a nonzero value both animate the given view and toggle the overlay of the wrapped fragment once per invoke, and that both return `Unit.INSTANCE`. It should also check that a null argument and a non-View argument throw before the overlay is touched. That would catch any later regression that lets the action value diverge again.

@@ -22,8 +22,8 @@
 public final class VideoPlayerClickAction extends Lambda implements Function1 {
 
     /**
-     * Selects a branch in invoke, but both branches do the same work, so this value does not
-     * change behaviour.
+     * Kept so callers can still say which action they mean. Every value, 0 or any other, runs
+     * the same single click path in invoke, so this value does not change behaviour.
      */
     public final int action;
 
@@ -38,45 +38,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        VideoPlayerFragment videoPlayerFragment = this.fragment;
-        int action = this.action;
-        switch (action) {
-            case 0: {
-                // The argument must be a non-null View. Another type throws ClassCastException,
-                // and null fails the not-null check.
-                View it = (View) value;
-                switch (action) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The animation starts on the clicked view before the overlay is toggled.
-                        UiExtensions.pressAnimation(it);
-                        VideoPlayerFragment.toggleOverlay(videoPlayerFragment);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        UiExtensions.pressAnimation(it);
-                        VideoPlayerFragment.toggleOverlay(videoPlayerFragment);
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                View it = (View) value;
-                switch (action) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        UiExtensions.pressAnimation(it);
-                        VideoPlayerFragment.toggleOverlay(videoPlayerFragment);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        UiExtensions.pressAnimation(it);
-                        VideoPlayerFragment.toggleOverlay(videoPlayerFragment);
-                        break;
-                }
-                return unit;
-            }
-        }
+        // The argument must be a non-null View. Another type throws ClassCastException,
+        // and null fails the not-null check.
+        View it = (View) value;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The animation starts on the clicked view before the overlay is toggled.
+        UiExtensions.pressAnimation(it);
+        VideoPlayerFragment.toggleOverlay(this.fragment);
+        return Unit.INSTANCE;
     }
 }
